The dashboard tests leave much of the database bridge unchecked. They only cover a reply past the 500-row cap, a single failing query with nothing run after it, and a plugin page that reads three harmless rows. A plugin author also relies on complete results not being marked as truncated, on empty results, on repeated column labels, on text with quotes, backslashes and line breaks, and on a connection that still works after bad SQL. Please cover these cases, checking the cap and the special characters from inside the page, and keep every existing check.

The direct test asks for `generate_series(1, 501)` and checks that the reply starts with rows 1 and 2 and ends with `[500]],"truncated":true}`. That proves the cap cuts the result and that the flag can appear. It does not prove that the flag stays away when nothing was cut, because no result of exactly 500 rows is requested. A bridge that sets `truncated` as soon as it has read 500 rows, without looking for one more, passes today while telling a page with a complete result that data is missing.

Asking for exactly 500 rows closes that gap. The reply should end with `[499],[500]]}`, so an added flag or a missing last row both fail the check. With `generate_series(1, 501)` the expected ending stays `[500]],"truncated":true}`, so the two inputs fix the boundary from both sides. I put the new query beside the existing one, since the test's name already speaks of at most 500 rows and the contrast is easiest to read there.

The other end of the range is a query without rows. `generate_series(1, 0)` yields none, and the useful answer is `{"columns":["g"],"rows":[]}`: a normal result that still names its columns, so a page can draw a header over an empty table. I compare the whole string, because a missing `columns` array, a missing `rows` array or an error reply would each be wrong in a different way.

The failure check sends `select * from no_such_table` and looks at the start of the error text. After that, the only further call uses `AiDashboardConnection(null)`, which sends nothing to a server. So the tests never ask whether a real connection survives a failure. With PostgreSQL this matters: if a statement fails inside an open transaction, the server rejects every later statement until that transaction ends. A bridge that runs without auto-commit and never rolls back would answer the first bad query correctly and then fail on every good one.

I therefore want a good query after each bad one, on the same `AiDashboardConnection`. The bad ones are a missing table, a missing column and a division by zero, so both name lookup and arithmetic errors are represented. For each, the reply has to start with `{"error":"ERROR: `, and the following `generate_series(1, 2)` has to give `{"columns":["g"],"rows":[[1],[2]]}`. The assertion message carries the failing SQL, so a broken case can be told from the other two. I leave out misspelled keywords, because the bridge might look at the statement before sending it and answer with a text of its own; that would have to be checked first.

Column handling deserves its own test. Rows arrive as arrays rather than as objects keyed by name, and that shape is what lets two columns share a label, as happens easily in a join. For `select 2 as b, 1 as a, 3 as b` I expect `{"columns":["b","a","b"],"rows":[[2,1,3]]}`. If the bridge collected values in a map on the way, one of the two `b` values would vanish, and if it sorted the labels, the order would change. The existing queries in the direct test have at most the single column `g` in their expected results, so neither mistake would show there.

The page needs separate attention, because a reply passes through one more step before the script sees it. `JSON.stringify(window.lastResult)` is compared with an object's JSON, so `db.query` hands the page an object and not a string. The present page only reads table names and table types, which contain nothing that JSON has to escape. The backslash case is the most treacherous one: if the value `C:\temp` were written into the reply unescaped, the sequence `\t` would be read as a tab, and the page would receive a wrong path without any error.

So the page also selects `say "hi"`, `C:\temp` and a text with a line break made by `chr(10)`. Stringifying the rows again should give `[["say \"hi\"","C:\\temp","a\nb"]]`, where the backslashes are part of the JSON text. I check this in the page rather than on the raw reply, because what counts is the value the script ends up with, and `JSON.stringify` gives one fixed spelling whichever valid escapes the bridge chose. The page also runs the 501-row query, and the test reads the row count, the last value and the flag, which should be 500, 500 and true.

Both extra queries run in the same `onDbReady` call, before `lastResult` is assigned. The polling loop waits only for `lastResult`, so this order means that the other two results are already set when the loop ends with a value. Opening a second project window for them would repeat the whole setup and another wait of up to 30 seconds, without exercising anything different. The price is that an exception in one of the extra queries leaves `lastResult` unset and shows up as a null result, which I accept, since the test still fails.

I do not check a failing query from inside the page. The present lines do not establish whether `db.query` returns the error object or throws in that case, and a test should not settle that by guesswork. The existing assertions all stay as they are, including the four `tr` elements, because only `lastResult` is passed to `renderTable`. The opening comment describes two tests, so it has to be brought in line with the wider coverage.

@@ -2,9 +2,11 @@
  * Tests the Management Dashboard and its database bridge against a live PostgreSQL server whose
  * port comes from PG_TEST_PORT; without that variable each test is skipped through an assumption
  * instead of failing. The first test writes a plugin HTML page into the data folder, opens a
- * project window, docks the dashboard and polls the page's script until its query result appears.
- * The second calls AiDashboardConnection directly to check the row cap, the error reply for bad
- * SQL and the reply when there is no connector.
+ * project window, docks the dashboard and polls the page's script until its query results appear;
+ * besides a plain result it checks that the row cap and text with special characters reach the page.
+ * The other tests call AiDashboardConnection directly: one checks the row cap on both sides of its
+ * limit, an empty result, the error reply for bad SQL and the reply when there is no connector, one
+ * checks that a failed query does not block the next, and one checks the order and labels of columns.
  */
 package unnamed
 
@@ -43,12 +45,15 @@
         // PostgreSQL id the project is created with.
         val plugins = AppPaths.dataDir().resolve("Plugins/PostgreSQL")
         Files.createDirectories(plugins)
-        // onDbReady receives the db object; the query's JSON is kept on window.lastResult so the
-        // test can read it back through executeScript.
+        // onDbReady receives the db object; each query's result is kept on window so the test can
+        // read it back through executeScript. The backslashes in the textResult query are escapes
+        // of the page's script: the server gets say "hi" and C:\temp.
         Files.writeString(plugins.resolve("tables.html"), """
             <div id="out"></div>
             <script>
             window.onDbReady = function (db) {
+                window.bigResult = db.query("select g from generate_series(1, 501) g");
+                window.textResult = db.query("select 'say \"hi\"' as quoted, 'C:\\temp' as path, 'a' || chr(10) || 'b' as lines");
                 window.lastResult = db.query("select table_name, table_type from information_schema.tables where table_schema = 'public' and table_name in ('customers', 'orders', 'customer_orders') order by table_name");
                 renderTable('out', window.lastResult);
             };
@@ -66,7 +71,8 @@
         val webView = fx { pane.lookup(".web-view") as WebView }
         var result: Any? = null
         // Polls every 200 ms for up to 30 seconds, because the page loads and queries on its own
-        // schedule; result stays null while lastResult is unset.
+        // schedule; result stays null while lastResult is unset. The page sets lastResult after the
+        // other two results, so those are there as well once the loop ends with a value.
         val deadline = System.currentTimeMillis() + 30_000
         while (result == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(200)
@@ -76,6 +82,13 @@
         // The three result rows give four tr elements in #out, so renderTable writes one row
         // beyond the data.
         assertEquals(4, fx { webView.engine.executeScript("document.querySelectorAll('#out tr').length") })
+        // The page sees the same cap as a direct call: rows 1 to 500 and the truncated flag.
+        assertEquals(500, fx { webView.engine.executeScript("window.bigResult.rows.length") })
+        assertEquals(500, fx { webView.engine.executeScript("window.bigResult.rows[499][0]") })
+        assertEquals(true, fx { webView.engine.executeScript("window.bigResult.truncated") })
+        // An unescaped backslash would turn C:\temp into a tab without any error, so the values are
+        // compared as the script holds them.
+        assertEquals("""[["say \"hi\"","C:\\temp","a\nb"]]""", fx { webView.engine.executeScript("JSON.stringify(window.textResult.rows)") })
     }
 
     @Test
@@ -86,10 +99,36 @@
         val big = connection.query("select g from generate_series(1, 501) g")
         assertTrue(big.startsWith("""{"columns":["g"],"rows":[[1],[2],"""), big)
         assertTrue(big.endsWith("""[500]],"truncated":true}"""), big)
+        // Exactly 500 rows fit under the cap, so the reply is complete and ends without the flag.
+        val full = connection.query("select g from generate_series(1, 500) g")
+        assertTrue(full.startsWith("""{"columns":["g"],"rows":[[1],[2],"""), full)
+        assertTrue(full.endsWith("""[499],[500]]}"""), full)
+        // A query without rows is a normal result that still names its columns.
+        assertEquals("""{"columns":["g"],"rows":[]}""", connection.query("select g from generate_series(1, 0) g"))
         // The server's own error text is passed through in the error field, so only its start is
         // compared.
         assertTrue(connection.query("select * from no_such_table").startsWith("""{"error":"ERROR: relation \"no_such_table\" does not exist"""))
         // With a null connector no query is sent and a fixed message comes back as JSON.
         assertEquals("""{"error":"No active database connection. Please connect to a database first."}""", AiDashboardConnection(null).query("select 1"))
     }
+
+    @Test
+    fun `a failed query leaves the connection usable for the next one`() {
+        val connection = AiDashboardConnection(connector())
+        // PostgreSQL rejects every statement after a failure until the open transaction ends, so a
+        // good query follows each bad one on the same connection.
+        val failing = listOf("select * from no_such_table", "select no_such_column from customers", "select 1 / 0")
+        for (sql in failing) {
+            val failure = connection.query(sql)
+            assertTrue(failure.startsWith("""{"error":"ERROR: """), failure)
+            assertEquals("""{"columns":["g"],"rows":[[1],[2]]}""", connection.query("select g from generate_series(1, 2) g"), "after $sql")
+        }
+    }
+
+    @Test
+    fun `columns keep their order and labels even when a label repeats`() {
+        // Rows are arrays, so both columns labelled b keep their own value, as after a join.
+        val reply = AiDashboardConnection(connector()).query("select 2 as b, 1 as a, 3 as b")
+        assertEquals("""{"columns":["b","a","b"],"rows":[[2,1,3]]}""", reply)
+    }
 }
